The two comparison methods in HomeCardDiffCallback are harder to read than the rules they hold. Each repeats the same position check against the list sizes, and each looks up the same two cards over and over inside one long condition, so it is easy to mix up the old and new side or change one copy and miss the other. Please tidy them so the position rule is stated once and each comparison reads clearly as old card against new card. Results must stay exactly as they are, including for cards whose type or data is null.

Both areItemsTheSame and areContentsTheSame begin with the same guard: if newItemPosition is at or past newList.size(), or oldItemPosition is at or past oldList.size(), the answer is false. After that, each builds its answer from a chain in which every operand starts again from oldList.get(oldItemPosition) or newList.get(newItemPosition). The identity check spells out six such lookups and the content check four. The rules themselves are short: same non-null type and same id, or equal non-null data. The indexing buries them.

The cost is in maintenance rather than in wrong results. The old and new expressions differ only by a prefix in the middle of a long line, so a slip such as comparing the old card with itself would be easy to overlook. The guard exists in two copies that have to agree, and nothing ties them together. I want one statement of the range rule, and two named cards in each method.

For the guard I use a small private method, isOutOfRange, taking the positions in the same order as the callbacks do, old then new. It holds the existing condition unchanged, with >= on both sides, and each caller still returns false itself. For the cards I use two locals, oldCard and newCard, fetched only after the guard has passed, so a position past the end never reaches a get call. The locals have type NewHomeCardData, which is already the element type of both lists.

It is tempting to go further and fold the null checks and equals into one shared comparison, but the obvious candidates are not equivalent. Objects.equals returns true for two nulls, whereas today two cards with null types do not match, and two null data objects do not count as equal contents. A helper taking both values as arguments would avoid that, yet it would read the new card's value even when the old one is null. Today the chain stops at the old null, so a new card without device data is never dereferenced in that case. Keeping the chain inline preserves that order, and with the locals in place it is short enough to read.

The id comparison needs the same care. It uses ==, and I keep it with the same getId() calls on both sides. If getId() returns a primitive, this is plain value equality; if it returns a boxed number, it is reference equality, which would be worth checking separately. Either way the meaning does not move here. The null-type comment above the identity check remains true, and I add a matching one for null data, because false from the content check means DiffUtil reports the card as changed, and that rule is otherwise easy to read as an oversight.

Some values show the equivalence. Take three old cards and three new ones. Old position 3 with new position 0 gives false now, because 3 >= 3, and isOutOfRange returns true for it, so the result is again false. Old position 0 and new position 1, both of type "lock" with id 7 held as a primitive, pass the guard and give true both ways; if the new id is 8, both give false. If the old type is null, both stop at the first operand and return false. If both data objects are null, the content check is false before and after.

A test should pin those cases down: a position equal to the size on each side separately, matching type with different ids, a null type on either side and on both, and equal, unequal and null data. One more is worth having: an old card with a null type against a new card whose getHomeDeviceData() returns null, expecting false and no exception, since that is the case a later, more eager simplification would break.

@@ -34,33 +34,41 @@
         /*
             判断新旧位置上是否为同一个设备，类型和deviceid相同即可
          */
-        if (newItemPosition >= newList.size()
-                || oldItemPosition >= oldList.size()) {
+        if (isOutOfRange(oldItemPosition, newItemPosition)) {
             return false;
         }
 
         // A card whose type is null never matches, so DiffUtil treats it as removed and
         // re-inserted.
-        return oldList.get(oldItemPosition).getHomeDeviceData().getType() != null
-                && newList.get(newItemPosition).getHomeDeviceData().getType() != null
-                && oldList.get(oldItemPosition).getHomeDeviceData().getType().equals(newList.get(newItemPosition).getHomeDeviceData().getType())
-                && oldList.get(oldItemPosition).getHomeDeviceData().getId()
-                == newList.get(newItemPosition).getHomeDeviceData().getId();
+        NewHomeCardData oldCard = oldList.get(oldItemPosition);
+        NewHomeCardData newCard = newList.get(newItemPosition);
+        return oldCard.getHomeDeviceData().getType() != null
+                && newCard.getHomeDeviceData().getType() != null
+                && oldCard.getHomeDeviceData().getType().equals(newCard.getHomeDeviceData().getType())
+                && oldCard.getHomeDeviceData().getId() == newCard.getHomeDeviceData().getId();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (newItemPosition >= newList.size()
-                || oldItemPosition >= oldList.size()) {
+        if (isOutOfRange(oldItemPosition, newItemPosition)) {
             return false;
         }
         /*
             这个是去判断，同一个item，判断内容是否相同
          */
-        boolean contentTheSame = oldList.get(oldItemPosition).getHomeDeviceData().getData() != null
-                && newList.get(newItemPosition).getHomeDeviceData().getData() != null
-                && oldList.get(oldItemPosition).getHomeDeviceData().getData().equals(newList.get(newItemPosition).getHomeDeviceData().getData());
-        return contentTheSame;
+        // A card whose data is null never counts as unchanged, so DiffUtil reports it as changed
+        // even when both sides are null.
+        NewHomeCardData oldCard = oldList.get(oldItemPosition);
+        NewHomeCardData newCard = newList.get(newItemPosition);
+        return oldCard.getHomeDeviceData().getData() != null
+                && newCard.getHomeDeviceData().getData() != null
+                && oldCard.getHomeDeviceData().getData().equals(newCard.getHomeDeviceData().getData());
+    }
 
+    // True when either position lies past the end of its list; such a pair is neither the same
+    // item nor the same content.
+    private boolean isOutOfRange(int oldItemPosition, int newItemPosition) {
+        return newItemPosition >= newList.size()
+                || oldItemPosition >= oldList.size();
     }
 }
